The topic bean keeps its share, collect and vote-end flags as the raw "0"/"1" strings the server sends. Every screen that shows a topic has to repeat the "1".equals(...) comparison, and when the user collects or uncollects a topic, the caller has to remember which string to write back. A typo or a reversed value silently shows the wrong state. I want the bean to answer these three questions as plain yes/no values and to let callers set or flip the collect state directly. The server's 0/1 strings and the existing getters and setters must keep working exactly as they do now.

Today the bean stores ctiIsOpenShare, hasCollect and hasVoteEnd as Strings. Their only accessors are the plain getters and setters, which hand the value through unchanged. The comment above the flags tells callers to compare with "1".equals(...) and notes that a flag that was never set is null, which reads as false under that test. That rule is correct, but it leaves every caller to apply it by hand, and the bean offers no help when the state has to change.

The collect flag is the awkward one. It is the only flag a user changes from the client. After a collect or uncollect request succeeds, the screen has to update the bean so the list and the detail view agree. Right now that means calling setHasCollect with a hand-typed "1" or "0". The bean already knows the encoding, so writing it should be the bean's job.

I intend to add three reading methods, one per flag: canShare, hasCollected and hasVoteFinished. Each returns true only when the stored string is "1". That is exactly the test the comment describes, so null, "0" and anything else still read as false. For the collect state I also add markCollected(boolean), which writes "1" or "0", and toggleCollect(), which flips the state and returns the new value. The two strings go into private static final constants, FLAG_ON and FLAG_OFF, so the literal lives in one place instead of five.

Naming matters here. The class extends JsonHelper and is filled by the network layer from a class literal. That mapping probably works through fields, but if it uses accessor introspection, a boolean method named isCollected or getCollected could become a new JSON property, or collide with the existing string one. I therefore avoid the is/get/set prefixes on every new method. The existing getHasCollect and setHasCollect stay exactly as they are, so parsing and any code that reads the raw strings behave as before.

I considered two alternatives. Changing the fields to boolean would be tidier, but it would change what the parser must produce from the server's "0"/"1" strings and what Java serialization writes. Both may be relied on elsewhere, so the fields stay Strings. I also considered having the setters normalise their input, but that would change what getHasCollect returns for odd values and is not what is asked. Adding methods on top of the untouched fields keeps every field, getter and setter that exists today intact.

The constants are static, so Java serialization does not write them, and no instance field is added or removed. The set of serialized fields stays what the class comment describes. That comment and the flag comment need a sentence each pointing at the new methods. The flag comment in particular should say that the methods apply the same "1" rule, so the two never drift apart.

Here is how a few inputs behave. With hasCollect null, the current code leaves the caller to evaluate "1".equals(null), which is false. hasCollected() now returns false for the same state. toggleCollect() then stores "1" and returns true, and getHasCollect() afterwards returns "1". With hasCollect set to "1", toggleCollect() stores "0" and returns false, and getHasCollect() returns "0", not null. That matches what the server sends for an uncollected topic.

With ctiIsOpenShare set to "0", canShare() returns false. With it set to "1", canShare() returns true. With hasVoteEnd set to " 1" or "true", hasVoteFinished() returns false, because the test is an exact match against "1". That is the same result a caller gets today from the documented comparison. I keep it that way on purpose rather than trimming or accepting other spellings, which the server probably never sends anyway.

I give share and vote-end no writing helpers. Both come from the server and the client has no reason to change them. Adding writers would only invite inconsistent local edits, so only the collect flag gets markCollected and toggleCollect.

A test should pin down that the three reading methods return false for null, "0" and an unexpected value, and true only for "1". It should also cover markCollected(true) and markCollected(false), which must leave getHasCollect returning "1" and "0". Finally, it should check that two calls to toggleCollect on a fresh bean end with hasCollected() false and the raw string "0". A round trip through Java serialization should still restore hasCollect as a String, with the boolean methods giving the same answers before and after.

@@ -18,6 +18,8 @@
 	/**
 	 * ctiIsOpenShare, hasCollect and hasVoteEnd keep their 0/1 values as Strings, so compare them
 	 * with "1".equals(...); a flag that was never set is null and is false under that test.
+	 * canShare, hasCollected and hasVoteFinished apply that same test, and markCollected and
+	 * toggleCollect write the collect flag back as "1" or "0".
 	 */
 	private String ctiIsOpenShare;//string 是否打开转发(1可以转发 0不能转发)
 	private String ctiStatus;
@@ -32,6 +34,11 @@
 	private String hasCollect;//string 是否收藏(0未收藏 1收藏)
 	private String hasVoteEnd;//投票是否结束(0未结束  1结束)
 	/**
+	 * The two values the server uses for the 0/1 flags above; static, so never serialized.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	/**
 	 * Written along with the bean when it is serialized, so each Image in it must be serializable;
 	 * the field is null until setImageList runs.
 	 */
@@ -142,6 +149,30 @@
 	}
 
 	/**
+	 * True only when hasCollect is "1"; null, "0" or any other value counts as not collected.
+	 */
+	public boolean hasCollected() {
+		return FLAG_ON.equals(hasCollect);
+	}
+
+	/**
+	 * Stores the collect state in the same 0/1 form the server sends, so getHasCollect
+	 * afterwards returns "1" or "0".
+	 */
+	public void markCollected(boolean collected) {
+		this.hasCollect = collected ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Flips the collect state and returns the new one; a flag that was never set counts as
+	 * not collected, so the first toggle marks the topic collected.
+	 */
+	public boolean toggleCollect() {
+		markCollected(!hasCollected());
+		return hasCollected();
+	}
+
+	/**
 	 * Hands back the stored list, not a copy, so edits made through it change this object.
 	 */
 	public ArrayList<Image> getImageList() {
@@ -160,6 +191,13 @@
 		this.ctiIsOpenShare = ctiIsOpenShare;
 	}
 
+	/**
+	 * True only when ctiIsOpenShare is "1", that is when the topic may be forwarded.
+	 */
+	public boolean canShare() {
+		return FLAG_ON.equals(ctiIsOpenShare);
+	}
+
 	public String getHasVoteEnd() {
 		return hasVoteEnd;
 	}
@@ -167,4 +205,11 @@
 	public void setHasVoteEnd(String hasVoteEnd) {
 		this.hasVoteEnd = hasVoteEnd;
 	}
+
+	/**
+	 * True only when hasVoteEnd is "1"; a flag that was never set counts as a vote still open.
+	 */
+	public boolean hasVoteFinished() {
+		return FLAG_ON.equals(hasVoteEnd);
+	}
 }
